The help texts for expanding multiply occurring records and for choosing how to import the model are hard to follow. Nested occurrences never say which index belongs to which level, and the logical option reads "as a data modeling". Users should understand from clear, correct English what model each choice gives them.

Both descriptions exist to tell a user what the imported model will look like, and both fall short at that point. The nested OCCURS example is introduced only by "Occurence within occurence:" and goes straight from the two records to a list of names. The index order has to be worked out from the numbers. The import choice is explained with fragments, and "represent a Copybook as a data modeling" does not say what the user gets.

In the present example the group occurs 3 times and the field 2 times, so a careful reader can infer from OCCURS-TEST(3,2) that the outer index comes first. That inference depends on the counts being different. With 2 and 2 the names run from (1,1) to (2,2), and nothing in them tells the levels apart. The new text therefore states the rule before the example, then ties the first index to OCCURS-GROUP and the second to OCCURS-TEST. It also gives the total of 6 attributes, which is 3 times 2. I could have swapped in an example with other counts, but that would still leave the rule to be guessed. The records and the generated names are sound, so they stay as they are.

For the import choice, the text under 'Logical data model' changes from "represent a Copybook as a data modeling." to "Represents the copybook as a logical data model." The hierarchical option gets the same sentence form and still says it is the default. The quoted labels keep their exact wording, because they name the values a user picks. I also leave the key bp_expand_multiply_occuring_records_desc alone despite its spelling, since other code probably looks the text up by it.

Only displayed wording changes, so the import itself behaves as before. The new sentences contain no apostrophes, braces or references, so they need nothing special from whatever formats these texts. A test could fetch the expand description and check that the outer-index sentence comes before the nested records and that all six names are still listed in order. For the import description it could check that both quoted labels are still present. Anything that compares the full old wording, such as a stored copy of the help, would need refreshing.

@@ -97,19 +97,22 @@
 					  "bp_expand_multiply_occuring_records_desc",
 					  "Expand multiply occurring records into multiple attributes.\n"
 					  + "\n"
-					  + "For example record:\n"
+					  + "For example, the record:\n"
 					  + "30 OCCURS-TEST PIC X OCCURS 3 TIMES.\n"
 					  + "\n"
-					  + "will be represented as list of attributes with names like:\n"
+					  + "is represented as a list of attributes with these names:\n"
 					  + "OCCURS-TEST(1)\n"
 					  + "OCCURS-TEST(2)\n"
 					  + "OCCURS-TEST(3)\n"
 					  + "\n"
-					  + "Occurence within occurence:\n"
+					  + "If one occurrence is nested within another, each attribute name has one index per level.\n"
+					  + "The index of the outer occurrence comes first.\n"
+					  + "For example, the records:\n"
 					  + "30 OCCURS-GROUP OCCURS 3 TIMES.\n"
 					  + "40 OCCURS-TEST PIC X OCCURS 2 TIMES.\n"
 					  + "\n"
-					  + "is represented as:\n"
+					  + "are represented as 6 attributes.\n"
+					  + "The first index runs over OCCURS-GROUP, the second over OCCURS-TEST:\n"
 					  + "OCCURS-TEST(1,1)\n"
 					  + "OCCURS-TEST(1,2)\n"
 					  + "OCCURS-TEST(2,1)\n"
@@ -141,10 +144,10 @@
 						  "Specifies how to import the model.\n"
 						  + "\n"
 						  + "'Physical hierarchical model'\n"
-						  + "represent a Copybook as a Hierarchical file. This is the default.\n"
+						  + "Represents the copybook as a hierarchical file. This is the default.\n"
 						  + "\n"
 						  + "'Logical data model'\n"
-						  + "represent a Copybook as a data modeling.");
+						  + "Represents the copybook as a logical data model.");
 
 	/**
 	 * Enum text for the default choice named in BP_IMPORT_MODEL_AS_DESC.
